When a deferred quick-use or weapon swap fails, it stays scheduled and is attempted again on every later player tick, and a bad target position gives only a bare array or null error. A failed attempt should run once, be dropped, and say what was wrong.

Once `QuickUseManager.useTime` has passed, the tick handler calls `useSelected` with `pendingPos[0]`, `pendingPos[1]` and `pendingWeapon`, and only afterwards resets `swapPending` and `suppressNextUse`, or `pendingUse`. If anything in that call throws, the resets are skipped. The time check still holds on the next tick, so the same failing action runs again, and keeps doing so until something reschedules it or clears the flag.

Take `swapPending` true and `pendingPos` holding the single entry 3. Today the index 1 read throws an `ArrayIndexOutOfBoundsException` that says nothing about the slot, and `swapPending` stays true for the next tick. With the new lines the first attempt throws an `IllegalStateException` naming the slot, the swap state and the entry count of 1, and both `swapPending` and `suppressNextUse` end up false. A null `pendingPos` gets the same treatment, with the message saying null instead of a bare `NullPointerException`.

I put the resets in `finally` blocks rather than moving them ahead of the call. `useSelected` may well look at `suppressNextUse` or the pending flags while it runs, so a successful use should keep the present order: act first, then reset. I also don't swallow the failure. The exception still leaves the handler as it does now, because a position without two entries is a scheduling mistake and hiding it would make a lost swap hard to explain. The check rejects only null or fewer than two entries, so a longer array still works, and `QuickUseManager` already stages a two-entry array for swaps.

If both flags are set and the swap fails, `pendingUse` survives and gets its own single attempt on the next tick, which matches the existing priority. A test should pin down that a one-entry and a null `pendingPos` each throw once with the descriptive message, that the relevant flags are false afterwards, and that a valid position still reaches `useSelected` with the same arguments.

@@ -40,16 +40,31 @@
 
             // A difference of zero or less means the scheduled use time has been reached.
             if (QuickUseManager.useTime - System.currentTimeMillis() <= 0) {
+                // The flags are reset even on failure, so a broken use is not retried every tick.
                 if (swapPending) {
-                    QuickUseScreen.INSTANCE.quickUse.useSelected(pendingPos[0], pendingPos[1], pendingWeapon);
-                    QuickUseManager.suppressNextUse = false;
-                    swapPending = false;
+                    try {
+                        useAtPendingPos();
+                    } finally {
+                        QuickUseManager.suppressNextUse = false;
+                        swapPending = false;
+                    }
                 } else if (QuickUseManager.pendingUse) {
-                    QuickUseScreen.INSTANCE.quickUse.useSelected(pendingPos[0], pendingPos[1], pendingWeapon);
-                    QuickUseManager.pendingUse = false;
+                    try {
+                        useAtPendingPos();
+                    } finally {
+                        QuickUseManager.pendingUse = false;
+                    }
                 }
             }
         }
+    }
+
+    private static void useAtPendingPos() {
+        if (pendingPos == null || pendingPos.length < 2) {
+            throw new IllegalStateException("Deferred quick-use for slot " + pendingWeapon + " (swapPending=" + swapPending
+                    + ") needs two position entries, got " + (pendingPos == null ? "null" : pendingPos.length));
+        }
+        QuickUseScreen.INSTANCE.quickUse.useSelected(pendingPos[0], pendingPos[1], pendingWeapon);
     }
 
     @EventHandler
